Once a long promotion hint has been narrowed to make room for the make-up button, it keeps that narrowed width even after its text becomes short, so the button sits beside a stretch of empty space. A hint can also be narrowed for a button that was hidden before the layout pass finished. The hint should take its natural width again whenever its current text fits, and it should never be narrowed while the button is hidden. Hints that really are too long beside a visible button must stay limited exactly as they are now.

The width cap is decided in a global layout listener, after the next layout pass. It compares binding.fullcutHint.getWidth() with the screen width minus the button's measured width minus 60 dp. If the view is at least that wide, the layout params get that fixed width, otherwise they go back to -2. The trouble is that getWidth() reports how wide the view was laid out, and after the first cap that is the result of our own earlier decision rather than anything about the text.

The numbers in the method's comment show it. With a 1080 px screen, a 200 px button and 180 px for the 60 dp, the cap is 700. A hint of 800 is laid out at 800, passes the comparison and is set to 700. Suppose the text then changes to something that needs 500 while the button stays shown. The view is still laid out at 700 because its params say so, 700 >= 700 holds, and the width is written as 700 again. The -2 branch cannot be reached from a capped state as long as the cap itself does not grow.

The second fault is in the same comparison. The listener runs later than the request for it, and the button can be hidden in between. The comment on the visibility check says that every hiding path resets the hint to wrap_content, but a listener that is already waiting then runs and may undo that. A GONE view is skipped when a LinearLayout measures its children, so a button that was once measured at 200 still reports 200. An 800 px hint is then cut to 700 with nothing beside it.

So the question to ask is how much room the current text wants, and only when there is a visible button to share the line with. I take the text's desired width from Layout.getDesiredWidth with the view's own paint, round it up, and add the compound paddings, which is what a wrap_content text view would ask for. For the shortened hint this gives 500, which is below 700, so the params return to -2. For the 800 px hint it gives 800 and the cap of 700 stands. With the button hidden the condition fails before any width is compared, and -2 is written.

The obvious alternative is to set wrap_content before registering the listener and keep using getWidth(). I don't like it, because each refresh of a long hint would lay it out uncapped first, and the listener only corrects it in a later pass, so the row could flicker. An uncapped hint may also squeeze the button during that pass, which would make its measured width, and so the cap, wrong. Calling measure() on the view by hand would work too, but it disturbs the view's measured state between layouts. Reading the paint has no such side effect.

I keep the getWidth() > 0 guard. Before the first layout the button has no useful measured width either, so writing the params back unchanged is still right. The comparison stays at >=, so text that wants exactly 700 is still given a fixed 700. Computing the limit once in a local also removes the duplicated expression, and the value compared is then certainly the value assigned.

One difference deserves a check on a device. The desired width is not bounded by the parent, while the laid-out width was. If the row were narrower than the limit, a long hint would now get the fixed width where it used to stay at wrap_content. The 60 dp allowance probably covers the row's real margins, so I don't expect this to occur.

A test should lay out a long hint with the button visible and expect the cap, then shorten the text, refresh, and expect wrap_content. A second case should request the cap, hide the button before the layout pass and expect wrap_content afterwards. A third should refresh an unchanged long hint twice and expect the same cap both times, so the release does not make it alternate. The two comments that describe the capping need to state these rules as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -109,7 +110,9 @@
      * Caps the hint width once, after the next layout pass, so the hint and the make-up button fit
      * on one line beside a 60 dp margin. Example: a 1080 px screen, a 200 px button and 60 dp at
      * density 3 (180 px) give a cap of 700 px; an 800 px hint is set to 700, while a 500 px hint
-     * goes back to wrap_content (-2).
+     * goes back to wrap_content (-2). The width compared is the one the current text needs, not
+     * the laid-out one, so a hint already held at 700 is released once its text needs only 500.
+     * Without a visible button there is nothing to make room for and the hint is not capped.
      */
     private void updateFullCutHintWith() {
         binding.fullcutHint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -119,8 +122,12 @@
                 // A zero width means the view has not been measured yet, so the existing params
                 // are written back unchanged.
                 if (binding.fullcutHint.getWidth() > 0) {
-                    if (binding.fullcutHint.getWidth() >= MainApplication.instance().getDisplayMetrics().widthPixels - binding.makeUpButton.getMeasuredWidth() - AppUtils.dip2px(getContext(), 60)) {
-                        layoutParams.width = MainApplication.instance().getDisplayMetrics().widthPixels - binding.makeUpButton.getMeasuredWidth() - AppUtils.dip2px(getContext(), 60);
+                    int maxWidth = MainApplication.instance().getDisplayMetrics().widthPixels - binding.makeUpButton.getMeasuredWidth() - AppUtils.dip2px(getContext(), 60);
+                    // The button may have been hidden while this listener was waiting, and a GONE
+                    // view keeps its old measured width, so its visibility is checked as well.
+                    boolean isButtonVisible = binding.makeUpButton.getVisibility() == View.VISIBLE;
+                    if (isButtonVisible && getFullCutHintDesiredWidth() >= maxWidth) {
+                        layoutParams.width = maxWidth;
                     } else {
                         layoutParams.width = -2;
                     }
@@ -131,6 +138,17 @@
                 binding.fullcutHint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Width the hint would take on one line with its current text, paddings included. Unlike
+     * getWidth(), it does not depend on a cap set by an earlier pass.
+     */
+    private int getFullCutHintDesiredWidth() {
+        float textWidth = Layout.getDesiredWidth(binding.fullcutHint.getText(), binding.fullcutHint.getPaint());
+        return (int) Math.ceil(textWidth)
+                + binding.fullcutHint.getCompoundPaddingLeft()
+                + binding.fullcutHint.getCompoundPaddingRight();
     }
 
     @Override
@@ -548,7 +566,9 @@
     /**
      * Shows the make-up button only when the flag is set, the cart is non-empty and some threshold
      * is still open with a non-empty make-up menu list. Every hiding path also resets the hint to
-     * wrap_content; every showing path re-caps its width after layout.
+     * wrap_content; every showing path re-checks its width after layout, capping a hint that is
+     * too long and releasing one that fits again. A check still waiting when the button is hidden
+     * leaves the hint at wrap_content.
      */
     private void makeUpButtonShowCheck() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.fullcutHint.getLayoutParams();
